Tapping the tab that is already selected on the five-tab college guide screen does nothing, so users have no quick way to reload the list they are looking at. Tapping the active tab should refresh that tab's page in place. Tapping any other tab should keep switching pages exactly as it does now, and the subscribe icon should keep opening its screen.

Today every tab click in onClick turns into a vp_contents.setCurrentItem call with the tab's fixed index. The selected state and the call to initData happen later, in onPageSelected, and the mark moves in onPageScrolled. When the tapped tab is already the current page, ViewPager probably treats setCurrentItem on its own index as a no-op and fires no onPageSelected. In that case nothing reaches the page. The tap is simply lost, although it is the natural gesture for "reload what I'm looking at".

The fix belongs in the click handling, not in the pager callbacks. onPageSelected already calls initData on every selection, so initData is known to be safe to call on a page that has been loaded before. Re-calling it on the current page is consistent with how the fragment already treats pages. I will send the five tab cases through one small helper that takes the tab index. It compares the index with currentPage. If they match, it calls pages.get(index).initData() directly. Otherwise it calls vp_contents.setCurrentItem(index) as before. Using currentPage is right because it is the same field onPageSelected maintains. textViews and pages share one order, so the tab index is also the page index.

I considered firing onPageSelected manually for the current index instead. I rejected that because it would also re-send the analytics event and toggle the selected state of the same TextView on and off. A reload is not a new selection, so the analytics should stay tied to real page changes. The right_image case is left untouched and still starts SubscribeActivity. The comment above the switch currently says the selection state and the mark follow from the pager callbacks. That is no longer the whole story, so I will reword it to cover the reload path.

For example, with currentPage at 2, a tap on tv_taste03 today calls setCurrentItem(2) and nothing visible happens. With the new code it calls initData on the third page and sends no event. With currentPage at 2, a tap on tv_taste05 still calls setCurrentItem(4). onPageSelected then runs as before: it selects tab 4, clears tab 2, calls initData on page 4 and sends "news_life". On a fresh screen currentPage is 0 and tv_taste01 is preselected, so tapping the first tab right away reloads page 0. That matches the visible state.

A test should pin down three things. A tap on the selected tab calls initData on that page once and leaves currentPage and the tab selection unchanged. A tap on another tab still goes through the pager and the existing onPageSelected path. A tap on the right image still opens the subscribe screen.

@@ -111,23 +111,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to its page index; the selection state and the mark then follow from
-        // the pager callbacks.
+        // Each tab id maps to its page index. Another tab switches the pager, and the selection
+        // state and the mark follow from the pager callbacks; the selected tab reloads its page.
         switch (v.getId()) {
             case R.id.tv_taste01:
-                vp_contents.setCurrentItem(0);
+                onTabClicked(0);
                 break;
             case R.id.tv_taste02:
-                vp_contents.setCurrentItem(1);
+                onTabClicked(1);
                 break;
             case R.id.tv_taste03:
-                vp_contents.setCurrentItem(2);
+                onTabClicked(2);
                 break;
             case R.id.tv_taste04:
-                vp_contents.setCurrentItem(3);
+                onTabClicked(3);
                 break;
             case R.id.tv_taste05:
-                vp_contents.setCurrentItem(4);
+                onTabClicked(4);
                 break;
 
             case R.id.right_image:
@@ -198,4 +198,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Switches the pager to the tapped tab, or reloads the page when its tab is already selected.
+     */
+    private void onTabClicked(int index) {
+        if (index == currentPage) {
+            // setCurrentItem on the current index fires no onPageSelected, so reload directly.
+            pages.get(index).initData();
+        } else {
+            vp_contents.setCurrentItem(index);
+        }
+    }
 }
